When a user taps the close button on an announcement in the shelf list, the delegate removes the row, remembers the dismissal and tracks an event, but the screen hosting the list never learns about it. A host that wants to react, for example by adjusting surrounding content, refreshing a header or recording which notice went away, has no way to do so. Let the host optionally register interest in announcement dismissals and be told which announcement was closed and where it sat. Code that creates the delegate exactly as it does today must keep behaving the same.

Today the delegate wires two click handlers in `bindViewHolder`. Tapping the announcement body opens its link in a web view when `getAnnonceLinkUrl()` is non-empty and tracks a click. Tapping the close button calls `adapter.removeItem(holder.getAdapterPosition())`, stores a boolean under `Constants.getAnnounceKey(announceItemVM.getAnnonceId())` through `CacheManager`, and tracks "client_close_bulletin". All of that stays inside the delegate. The only collaborators handed in through the constructor are the activity and the shared `MultiTypeAdapter`, so nothing outside the list hears about the dismissal.

That is the gap. The hosting fragment constructs the delegate with `new AnnounceAdapterDelegate(getActivity(), adapter)` and afterwards has no hook into what happens in the row. If it wants to do anything when a notice is closed, it would have to watch the adapter for removals and guess which one was the announcement, or re-read the cache. Both are indirect and fragile. The delegate is the one place that knows exactly which `AnnounceItemVM` was dismissed and from which position, so it should be the one that reports it.

I want an optional callback, declared as a small public interface nested in the delegate, with one method that receives the dismissed `AnnounceItemVM` and the adapter position it held. The delegate keeps a nullable field for it. There are two ways to supply it: a three-argument constructor that chains to the existing two-argument one, and a setter for hosts that build the delegate first and attach the listener later. The existing constructor keeps its signature and leaves the field null, so the fragment's current line compiles and behaves exactly as before. The generated registration code that refers to the class by name is unaffected, because the class name does not change.

I considered pushing the notification through the `MultiTypeAdapter` instead, since the delegate already calls `removeItem` on it. That adapter comes from the shared library and serves every item type, so teaching it about announcements would leak this one feature into a general component. I also considered widening `AdapterDelegate`, but that interface belongs to the library too and every delegate implements it. A listener owned by this delegate keeps the change where the knowledge is.

Inside the close handler I read `holder.getAdapterPosition()` once into a local before calling `removeItem`. After removal the holder's position is no longer meaningful, so the value has to be captured first, and both the adapter and the listener then get the same number. The order of the existing side effects stays as it is: remove the item, write the cache flag, track the event. The listener fires last, after the dismissal has been fully recorded. A host that reacts by reading the cache or re-querying the adapter therefore sees a consistent state. When no listener is set, the null check skips the call and the handler does what it does today.

For example, suppose an announcement sits at adapter position 2 and the user taps its close button. Today the item at 2 is removed, the cache key for its id is set to true, and the close event is tracked, and that is the end of it. With a listener registered, those same three things happen and then `onAnnounceDismissed` receives that `AnnounceItemVM` and 2. With the old two-argument constructor and no setter call, the outcome is identical to today. Tapping the body of the announcement is untouched: the link opens and the click is tracked, and the listener is not involved, because opening a link is not a dismissal.

Two edge cases matter. First, the listener reference outlives any single bind, because the field belongs to the delegate and not the holder. Rebinding a recycled view therefore still reports to the current listener, and replacing it through the setter takes effect on the next tap without a rebind. Second, the position passed is whatever the holder reported at tap time. I pass it through as-is, the same value the adapter receives, rather than silently changing what `removeItem` is called with.

A test should pin down that a registered listener is called exactly once per close tap, with the bound view model and the position the holder reported before removal. It should also check that the cache flag is already written when the callback runs, and that with no listener the close path still removes the item, stores the flag and tracks the event without throwing. A body tap must not trigger the listener.

@@ -23,11 +23,31 @@
     private LayoutInflater layoutInflater;
     private Activity activity;
     private MultiTypeAdapter adapter;
+    private OnAnnounceDismissListener dismissListener;
 
     public AnnounceAdapterDelegate(Activity activity, MultiTypeAdapter adapter) {
         layoutInflater = activity.getLayoutInflater();
         this.activity = activity;
         this.adapter = adapter;
+    }
+
+    /**
+     * Creates the delegate and registers a listener that is told whenever the user
+     * closes an announcement.
+     */
+    public AnnounceAdapterDelegate(Activity activity, MultiTypeAdapter adapter,
+                                   OnAnnounceDismissListener dismissListener) {
+        this(activity, adapter);
+        this.dismissListener = dismissListener;
+    }
+
+    /**
+     * Sets or clears the listener notified when an announcement is closed.
+     *
+     * @param dismissListener the listener, or null to stop notifications
+     */
+    public void setOnAnnounceDismissListener(OnAnnounceDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
     }
 
     @Override
@@ -55,11 +75,26 @@
         holder.announceView.getCloseBtn().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                adapter.removeItem(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                adapter.removeItem(position);
                 CacheManager.putBoolean(Constants.getAnnounceKey(announceItemVM.getAnnonceId()), true);
                 PointSDK.trackEvent("client_close_bulletin");
+                if (dismissListener != null) {
+                    dismissListener.onAnnounceDismissed(announceItemVM, position);
+                }
             }
         });
+    }
+
+    /**
+     * Callback invoked after the user dismisses an announcement with its close button.
+     */
+    public interface OnAnnounceDismissListener {
+        /**
+         * @param announceItemVM the announcement that was dismissed
+         * @param position       the adapter position the item held before removal
+         */
+        void onAnnounceDismissed(AnnounceItemVM announceItemVM, int position);
     }
 
     static class VH extends RecyclerView.ViewHolder {
